The version line on the about-us screen has nothing to show until the about-us request comes back. That covers the first moments after opening the screen, and the whole visit if the request fails or the device is offline. It is the one line that support and users most often need to read, and the app already knows it locally. The screen should show the installed app version straight away, in the form "V" plus the version name. A server response that brings its own version text can still replace it.

Today `onCreate` finds `versionText` and leaves it alone. The only code that fills it is the data subscriber, which the field comment describes as filling these package-private views directly. `onResume` starts the load through `aboutUsService.execute(new AboutUsDataSubscriber(this), input)`. So whatever `versionText` shows comes from the layout until a response is delivered and the subscriber writes to it. If the response never arrives, or arrives without usable version data, the line stays as the layout left it.

The cause is that the version shown depends entirely on a network call, even though the installed version is available locally. The package manager can report the `versionName` of our own package at any time, with no network involved. That gives the screen a sensible value from the first frame, and a fallback when the fetch goes wrong.

I want to read the version once, in `onCreate`, right after `versionText` is looked up, and write it to the view. That order matters. `onResume` runs after `onCreate`, so any response from the fetch it starts lands after the local value is set. A server-supplied version therefore still wins, which keeps the present behaviour for a successful fetch with version data. The local value only shows in the gaps the server leaves. I am probably right that the subscriber writes `versionText` only when it has something to put there. That still has to be checked, but either way the local value can only improve on a blank line.

Reading the version uses `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package name it should never actually be thrown, but the compiler insists on handling it. The screen should not crash over a missing version line, so the reader returns null in that case. It also returns null when the info object is null or its `versionName` is empty, which `TextUtils.isEmpty` covers in one check. A build without a version name is not impossible, and "V" on its own would look broken. When the reader returns null, the view is simply not touched and keeps what the layout gives it.

I am splitting this into a private reader that only talks to the package manager and a small method that stores the result and updates the view. That keeps the exception handling away from the UI code and keeps `onCreate` down to one added call next to the `findViewById` for `versionText`. The alternative would be reading the version inside the subscriber when a response lacks one. That would still leave the line blank during loading and after a failure, and it would make the subscriber depend on the package manager. Doing it in the activity, where the other view setup already lives, fits the file better.

The formatting lives in its own package-private method, `formatVersion`, which prefixes "V". The subscriber sits in the same package and already reaches into the activity's package-private fields. If it ever needs to fall back to the installed version, it can then format it the same way rather than inventing a second format. For the same reason I store the result in a package-private `installedVersionName` field, next to the other package-private view fields. Nothing uses it yet beyond the activity, but it costs nothing and it spares the subscriber a second package-manager lookup later. The existing comment about the package-private views stays true. I am adding a comment on the new field saying when it is set and that it may be null.

As an example, take an installed build whose `versionName` is "2.1.0". With the present lines, `versionText` shows the layout's own content until the subscriber runs. On a failed fetch it keeps showing that content for the whole visit. With the new lines, `onCreate` sets `installedVersionName` to "2.1.0", and `versionText` reads "V2.1.0" before the first fetch even starts. A later response with version text overwrites it as before. For a build with no version name, the reader returns null, `installedVersionName` stays null, and the view is left as the layout declares it. That is exactly what happens today.

Reloading in `onResume` is not affected. Each resume starts a new fetch, as the comment there says. The local value is set only in `onCreate`, so returning to the screen does not reset a server-provided version back to the local one. A recreated activity, for example after rotation, runs `onCreate` again. It shows the local version first and then whatever the new fetch delivers, which matches how the rest of the screen already behaves on recreation.

I am leaving the rest of the screen alone: title, logo, list, company and copyright text, the transition and the back button. None of them have a local source that is as obviously right as the package version. The copyright line would need a company name that only the server knows. Callers are unaffected. `AboutUsActivity.start(context)` keeps its signature and still just launches the activity. The back-click listener and the data subscriber keep the `activity` reference they hold today. Every field they may touch keeps its name and visibility.

The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, and `TextUtils` from `android.text`. All are platform classes from the same Android SDK the file already builds against. I am placing them in alphabetical order among the existing `android.*` imports. No resources are added. The "V" prefix is a literal in `formatVersion`, in line with the literal title string already set in `onCreate`.

A test should pin down a few things. An activity started without any network response shows "V" plus the package's `versionName` in `textViewVersion`. A delivered response that carries version text still ends up displayed, not the local one. `formatVersion("2.1.0")` gives "V2.1.0". In a Robolectric-style test, a package reported without a `versionName` leaves the view untouched and `installedVersionName` null, rather than showing a bare "V" or throwing. It would also be worth checking that resuming the activity a second time does not replace a server-provided version with the local one.

@@ -3,10 +3,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,12 @@
     RecyclerView recyclerView;
     TextView companyText;
     TextView copyrightText;
+
+    /**
+     * versionName of the installed package, read once in onCreate and shown in versionText until a
+     * response supplies its own. Null when the package manager reports no usable name.
+     */
+    String installedVersionName;
 
     private View.OnClickListener backClickListener;
     private ObservableTask aboutUsService;
@@ -72,6 +81,7 @@
         titleView.setText("关于我们");
         logoView= (ImageView) this.findViewById(R.id.imageViewIcon);
         versionText= (TextView) this.findViewById(R.id.textViewVersion);
+        showInstalledVersion();
         recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,6 +98,42 @@
         backButton.setOnClickListener(backClickListener);
     }
 
+    /**
+     * Reads the versionName of the installed package. Returns null rather than throwing when the
+     * package manager does not know this package or reports no name, so the caller can simply
+     * leave the version line alone.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+                return null;
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the version line from the installed package so it is not blank while the about-us
+     * request is in flight, or when that request fails. A response that carries its own version
+     * text is expected to replace it.
+     */
+    private void showInstalledVersion() {
+        installedVersionName = readInstalledVersionName();
+        if (installedVersionName != null) {
+            versionText.setText(formatVersion(installedVersionName));
+        }
+    }
+
+    /**
+     * Package-private so the subscriber can format a fallback version the same way.
+     */
+    String formatVersion(String versionName) {
+        return "V" + versionName;
+    }
+
     private void loadAboutUsData(){
         AboutUsFetcher.AboutUsInput input=new AboutUsFetcher.AboutUsInput();
         input.setSource("2");
